The advertising, innovation and optimization level lookups are three hand-copied switches. Which event type belongs to which level of a family is written only inside those switches, so adding a level means editing them all in step. There is also no way to go the other way: given an event, nothing says which level of a family it belongs to. Rule code has to work that out by comparing against each type itself. The level-to-type relation should be defined once per family and answer both directions. Current results for levels 1 to 3 and for out-of-range levels (null) must stay as they are.

Today each of getAdvertisementEvents, getInnovationEvents and getOptimizationEvents is a switch over the level. Cases 1, 2 and 3 each call getEvents with a hard-coded EEvent constant, and everything else falls through to return null. The three bodies are identical except for the constants. So the real information, which type sits at which level of which family, is spread across nine case labels in three methods.

That has two costs. The first is maintenance. A fourth advertising level would need a new case, and the javadoc that says "Levels 1 to 3" would need changing too. Nothing ties the three families together, so they can drift apart without anyone noticing. The second cost is a missing capability. The relation runs only from level to type, because it lives inside control flow rather than data. To know whether an event is, say, a second-level innovation, a caller has to call isEvent against INNOVATION1, INNOVATION2 and INNOVATION3 in turn and count. The rule code clearly reasons in levels: it passes a level into these getters and combines the advertising list with the mercato list. A reverse lookup fits this helper's job of turning levels into events naturally.

The data-driven shape I want is one EEvent array per family, indexed by level minus one. That gives ADVERTISEMENT_LEVELS, INNOVATION_LEVELS and OPTIMIZATION_LEVELS, each holding the same three constants the switches name today, in the same order. With that table, "events of level n" becomes one bounds check and one array access. "Level of this event" becomes a loop over the same array. Both directions read from the same place, so they cannot disagree.

I also considered an EnumMap from EEvent to level, or a map keyed by family. An EnumMap would make the reverse lookup a single get. But it would still need a second structure for the forward direction, or a family enum that this code does not have and that other files would then start to depend on. Three short private arrays are the smallest thing that holds the information. With only three entries per family, the linear scan in the reverse lookup costs nothing. Keeping the arrays private also means no other class starts to rely on their layout.

Another option is to keep the switches and add three reverse-lookup methods with their own if-chains. That would double the duplication rather than remove it, and it is exactly the drift the tables are meant to prevent.

The forward lookup goes through one private helper, getLevelEvents(EEvent[] levels, int level). It returns null when level is below 1 or above levels.length, and otherwise returns getEvents(levels[level - 1]). That preserves today's contract exactly. Levels 1, 2 and 3 reach the same getEvents call with the same constant as before. Every other int, including 0, negatives and 4 and above, still gives null rather than an empty list. This matters because the rule code appends mercato events to the list that getAdvertisementEvents returns. It relies on getting a fresh, mutable list from getEvents, and that does not change, since the helper hands back whatever getEvents builds. One test asserts on getAdvertisementEvents(3).get(0), and that still receives the sorted ADVERTISING3 list.

The reverse lookup is a private getLevel(EEvent[] levels, Event event). It walks the array, asks event.isEvent for each constant, and returns the index plus one on the first match, or 0 if nothing matches. Zero is a natural "not in this family" answer, because the forward lookup never treats level 0 as valid. A caller can therefore use the two together without a separate flag. I expose it through getAdvertisementLevel, getInnovationLevel and getOptimizationLevel, each a one-line delegation next to its forward getter. Callers then name the family in the method, as they already do for the forward direction, rather than passing a private table around.

On edge cases: a null event passed to the reverse lookup returns 0 rather than throwing, which matches what "no level in this family" means. If an event type matched more than one constant in a family, the lowest level would win because the scan goes upward. With distinct constants per level that should not arise, but the order is deterministic either way. Level bounds are checked against levels.length, not a literal 3, so appending a constant to a table extends both directions at once.

Two examples with concrete values. First, getInnovationEvents(2). Today the switch reaches case 2 and returns getEvents(EEvent.INNOVATION2). Afterwards the helper sees 2 inside 1..3 and returns getEvents(INNOVATION_LEVELS[1]), which is INNOVATION2, giving the same sorted list. Second, getOptimizationEvents(4). Today no case matches and the method returns null. Afterwards 4 is greater than OPTIMIZATION_LEVELS.length, which is 3, so the helper returns null as well. getOptimizationEvents(0) and getOptimizationEvents(-1) behave the same way in both versions.

For the new direction, an event for which isEvent(EEvent.YIELD3) holds gives 3 from getOptimizationLevel and 0 from getAdvertisementLevel and getInnovationLevel. A mercato event gives 0 from all three.

Several comments have to follow the change. The file header says the level getters delegate to getEvents. That remains true, but it should now also say that they look their type up in one table per family, and that the same tables map an event back to its level. The advertising javadoc says "Levels 1 to 3 pick the three advertising types". The table comment invites appending new levels, so that wording would become false the moment someone does. I reword it to say that levels from 1 up to the size of the family's table pick its types, and keep the explicit note that other levels return null rather than an empty list. The innovation and optimization getters had no javadoc, and their new reverse-lookup siblings get a short one each stating the 1-based result and the 0 fallback.

Nothing else in the class needs to change. getEvents, eventsToNews, getPercentage and getAverageForRemainingsNews do not touch the level families. No imports are needed, since EEvent and Event are already imported and the arrays are plain Java. Public method names and signatures that other files use, the three forward getters, getEvents and eventsToNews, stay exactly as they are.

A test should pin down that each forward getter still returns null for 0, for 4 and for a negative level, and returns the same events as getEvents with the matching constant for 1, 2 and 3. For the reverse lookups, it should check each family's constants map to 1, 2 and 3. It should check that an event from another family, such as a mercato event, maps to 0, and that null maps to 0. A round-trip check is also worth having: for every event in getAdvertisementEvents(n), getAdvertisementLevel returns n. That ties the two directions together and would fail if the tables ever stopped agreeing with the lists.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that collect Event objects of a given type from StaticContext.events, wrap them
  * into News with a chosen percentage, and map integer percentages onto EPercentage by rounding
- * down to tens. The level getters delegate to getEvents, which builds a new list each call, so
- * callers may change what they receive.
+ * down to tens. The level getters look their type up in one table per family and delegate to
+ * getEvents, which builds a new list each call, so callers may change what they receive. The
+ * same tables map an event back to its level within a family.
  */
 package com.misatra.goodwill.helpers;
 
@@ -19,6 +20,14 @@
 
 public class NewsHelper
 {
+	/**
+	 * Event types of each level family, indexed by level - 1; a new level only needs its type
+	 * appended here.
+	 */
+	private static final EEvent[] ADVERTISEMENT_LEVELS = { EEvent.ADVERTISING1, EEvent.ADVERTISING2, EEvent.ADVERTISING3 };
+	private static final EEvent[] INNOVATION_LEVELS = { EEvent.INNOVATION1, EEvent.INNOVATION2, EEvent.INNOVATION3 };
+	private static final EEvent[] OPTIMIZATION_LEVELS = { EEvent.YIELD1, EEvent.YIELD2, EEvent.YIELD3 };
+	
 	/**
 	 * Averages getValue() over every EPercentage that no news uses and snaps the result with
 	 * getPercentage. If the remaining values were 30 and 60, the mean 45 becomes FORTY. When every
@@ -68,37 +77,48 @@
 	}
 	
 	/**
-	 * Levels 1 to 3 pick the three advertising types; any other level returns null, not an empty
-	 * list.
+	 * Levels from 1 up to the size of the family's table pick its types; any other level returns
+	 * null, not an empty list.
 	 */
 	public static List<Event> getAdvertisementEvents(int level) {
-		switch (level) {
-		case 1 : return NewsHelper.getEvents(EEvent.ADVERTISING1);
-		case 2 : return NewsHelper.getEvents(EEvent.ADVERTISING2);
-		case 3 : return NewsHelper.getEvents(EEvent.ADVERTISING3);
-		}
-		
-		return null;
+		return NewsHelper.getLevelEvents(ADVERTISEMENT_LEVELS, level);
+	}
+	
+	/**
+	 * Level of the advertising type an event has, from 1, or 0 when it has none of them.
+	 */
+	public static int getAdvertisementLevel(Event event) {
+		return NewsHelper.getLevel(ADVERTISEMENT_LEVELS, event);
 	}
 	
 	public static List<Event> getInnovationEvents(int level) {
-		switch (level) {
-		case 1 : return NewsHelper.getEvents(EEvent.INNOVATION1);
-		case 2 : return NewsHelper.getEvents(EEvent.INNOVATION2);
-		case 3 : return NewsHelper.getEvents(EEvent.INNOVATION3);
-		}
-		
-		return null;
+		return NewsHelper.getLevelEvents(INNOVATION_LEVELS, level);
+	}
+	
+	/**
+	 * Level of the innovation type an event has, from 1, or 0 when it has none of them.
+	 */
+	public static int getInnovationLevel(Event event) {
+		return NewsHelper.getLevel(INNOVATION_LEVELS, event);
 	}
 	
 	public static List<Event> getOptimizationEvents(int level) {
-		switch (level) {
-		case 1 : return NewsHelper.getEvents(EEvent.YIELD1);
-		case 2 : return NewsHelper.getEvents(EEvent.YIELD2);
-		case 3 : return NewsHelper.getEvents(EEvent.YIELD3);
+		return NewsHelper.getLevelEvents(OPTIMIZATION_LEVELS, level);
+	}
+	
+	/**
+	 * Level of the optimization type an event has, from 1, or 0 when it has none of them.
+	 */
+	public static int getOptimizationLevel(Event event) {
+		return NewsHelper.getLevel(OPTIMIZATION_LEVELS, event);
+	}
+	
+	private static List<Event> getLevelEvents(EEvent[] levels, int level) {
+		if (level < 1 || level > levels.length) {
+			return null;
 		}
 		
-		return null;
+		return NewsHelper.getEvents(levels[level - 1]);
 	}
 	
 	public static List<Event> getEvents(EEvent e) {
@@ -130,4 +150,16 @@
 		return nl;
 	}
 	
+	private static int getLevel(EEvent[] levels, Event event) {
+		if (event != null) {
+			for (int i = 0; i < levels.length; i++) {
+				if (event.isEvent(levels[i])) {
+					return i + 1;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
 }
